When a super administrator bans a room from the live room close dialog, only a toast reports the outcome and the dialog closes. The view that opened the dialog never learns that a ban was sent, what the server answered, or that the request failed. So it cannot leave the room, refresh its state or log the action. The hosting view should be able to opt in to hearing the outcome of a ban, with the room id and the server's message or the failure. Callers that do not opt in should behave exactly as they do today.

Today the popup has one listener, `ClosePopupListener`, with two callbacks: `onClickExit` and `onClickKeep`. Keep and exit call into it and then dismiss. The ban path is different. `onBanClick` opens a confirm dialog, its confirm button calls `banRoom`, and `banRoom` posts `room_id` to the ban endpoint. In `onSuccess` it parses the body as a `BaseResponse`, shows `getMsg()` as a toast and dismisses. In `onError` it shows the `request_error` string and dismisses. Nothing outside the popup hears about any of this.

That is the gap. The host knows the room id, because it passes it into the constructor. The only caller I know of builds the popup from `mJoinRoomBean.getRoom().getRoomId()` inside a top-layout view. After a ban, that view sits on a room that may no longer be live, and it has no signal to act on. Keep and exit get a callback. Ban, the action with the largest consequence, gets none.

The obvious fix would be to add a third method to `ClosePopupListener`. The existing caller implements that interface as an anonymous class with exactly `onClickExit` and `onClickKeep`, so an extra abstract method would stop it compiling. A default method would avoid that, but it would fold an optional, admin-only concern into the listener every caller must supply. It would also leave the ban outcome tied to a listener that is unconditionally dereferenced in keep and exit.

I prefer a separate, optional listener with its own setter, next to `setOnClickItemListener`. It is stored in a new public field beside `clickListener`, in the same style as the existing field. Callers that never set it see no difference. Callers that do set it get told about the ban outcome. Passing null clears it again.

What to report needs care. The popup never interprets the response body. It only reads `getMsg()` and shows it "whatever it says", as the existing comment puts it. I have no evidence in this class of a status field on `BaseResponse` I could rely on, so I will not pretend to know whether the server accepted the ban.

The callback for the success branch therefore means "the server answered" rather than "the room is banned". I will name it `onBanResponse(int roomId, String msg)` and document that `msg` is exactly what the toast showed. The failure branch gets `onBanError(int roomId, Throwable throwable)` and receives the throwable the HTTP client delivered. The host can then tell a transport failure apart from any server answer.

Both callbacks carry `roomId`. The host probably already knows it, but a listener object reused across popups, or one stored for later, should not have to capture it separately. The id also mirrors what was actually posted as `room_id`.

Ordering matters a little. In keep and exit, the listener runs before `dismiss()`, and the file's comment points out that it runs while the popup is still showing. I will follow the same order for the ban: toast, then listener, then dismiss. That keeps the three actions consistent. It also means a host that starts tearing down the room in the callback still sees the toast first, as today.

The dismiss happens after the callback in both branches. The popup's own teardown stays unchanged whatever the listener does, unless the listener throws.

Edge cases. If the listener is null, both branches skip the call, and behaviour is exactly what it is now: same toast text, same dismiss. If `getMsg()` is null, the toast gets null as it does today, and the listener receives null as well. I will document that `msg` may be null rather than substituting a string, since changing the toast text is out of scope.

If the response body is something Gson returns null for, the existing code already fails on `baseResponse.getMsg()` before any listener call. I am not changing that here, because it is not part of this feature. Because the confirm dialog only calls `banRoom` from its confirm button, each confirmation produces at most one of the two callbacks.

Example one: a super administrator on room 42 confirms, and the server replies with a body whose msg is a short success text. Today the toast shows that text, the popup closes, and the host learns nothing. With the change, and a listener set, the toast shows the same text, `onBanResponse(42, thatText)` runs while the popup is still up, and then the popup closes. With no listener set, the sequence is identical to today.

Example two: the same ban fails at the network level. Today the toast shows the `request_error` string and the popup closes. With a listener, the same toast appears, `onBanError(42, throwable)` runs, and then the popup closes. The host could, for instance, offer a retry; the existing comment notes that retrying currently means opening the popup again.

Beyond the two branches in `banRoom`, a few other things need updating. The new field goes beside `clickListener`. The setter goes beside `setOnClickItemListener`. The interface is declared next to `ClosePopupListener`. The header comment that describes the ban flow must mention the optional listener. So must the inline comment in `onSuccess` that says the msg is shown and then the popup closes. The constructor's doc says only that `setOnClickItemListener` must be called before keep or exit; it should also say that the ban listener is optional and may be set or left out.

A test should pin down three things. With no ban listener, both branches behave as before: same toast argument, one dismiss, no exception. With a listener, `onBanResponse` receives the constructor's room id and exactly the msg given to the toast, and `onBanError` receives that room id and the very throwable from the callback. The listener call happens before dismiss in both branches. A fake `NetworkClient.RequestCallback` driver is probably the easiest way to exercise this, since `banRoom` builds its own `HttpClient`. That may push such a test toward an instrumented setting.

@@ -3,7 +3,10 @@
  * ClosePopupListener and then dismiss, and a ban action is shown only to super administrators.
  * onCreate loads the first UserInfoDataBean stored through LitePal before initViews, because the
  * ban row's visibility depends on it. Banning asks for confirmation in a second XPopup, then posts
- * the room id and shows the server's message as a toast before dismissing.
+ * the room id and shows the server's message as a toast before dismissing. An optional
+ * BanRoomListener, set through setOnBanRoomListener, is told the outcome of that request (the
+ * server's message or the failure) after the toast and before the dismiss, so the hosting view can
+ * react to a ban. Without it the ban flow behaves as before.
  */
 package com.dortarex.media.popup;
 
@@ -41,13 +44,16 @@
     public UserInfoDataBean userInfo;
     // 点击监听
     public ClosePopupListener clickListener;
+    // 禁播结果监听（可选）
+    public BanRoomListener banRoomListener;
 
     // 房间id
     public int roomId;
 
     /**
      * The listener is not passed here. setOnClickItemListener must be called before the keep or
-     * exit row is tapped.
+     * exit row is tapped. setOnBanRoomListener is optional; when it is never called the ban result
+     * is only shown as a toast.
      */
     public LiveClosePopup(@NonNull Context context, int roomId) {
         super(context);
@@ -107,10 +113,14 @@
         httpClient.post("https://api.example/api/lkRoom/banRoom", params, new NetworkClient.RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // The body is parsed as a BaseResponse and its msg is shown whatever it says, then
-                // the popup closes.
+                // The body is parsed as a BaseResponse and its msg is shown whatever it says. The
+                // ban listener, if any, then receives the same msg, and the popup closes.
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                 ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), baseResponse.getMsg());
+                // Like keep and exit, the listener runs while the popup is still showing.
+                if (banRoomListener != null) {
+                    banRoomListener.onBanResponse(roomId, baseResponse.getMsg());
+                }
                 dismiss();
             }
 
@@ -119,6 +129,10 @@
                 // On a request failure the generic request_error string is shown and the popup
                 // still closes, so retrying means opening it again.
                 ToastUtils.showToast(ActivityStack.getInstance().currentActivity(), getContext().getString(R.string.request_error));
+                // The ban listener, if any, gets the failure before the popup closes.
+                if (banRoomListener != null) {
+                    banRoomListener.onBanError(roomId, throwable);
+                }
                 dismiss();
             }
         });
@@ -149,6 +163,16 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置禁播结果监听
+     * <p>
+     * Optional. Passing null removes a listener set earlier. The listener is only called after a
+     * super administrator confirms the ban and the request comes back or fails.
+     */
+    public void setOnBanRoomListener(BanRoomListener listener) {
+        banRoomListener = listener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_live_close;
@@ -164,4 +188,29 @@
         // 点击保留
         void onClickKeep();
     }
+
+    /**
+     * 禁播结果监听
+     * <p>
+     * Exactly one of the two methods is called per confirmed ban, after the toast and before the
+     * popup dismisses.
+     */
+    public interface BanRoomListener {
+        /**
+         * The server answered the ban request. The popup does not judge the answer, so this does
+         * not by itself mean the room is banned.
+         *
+         * @param roomId the room id that was posted as room_id
+         * @param msg    the message shown in the toast, which may be null
+         */
+        void onBanResponse(int roomId, String msg);
+
+        /**
+         * The ban request failed before any answer was read.
+         *
+         * @param roomId    the room id that was posted as room_id
+         * @param throwable the failure reported by the request callback
+         */
+        void onBanError(int roomId, Throwable throwable);
+    }
 }
